A full-screen ad that has been loaded is held for as long as nobody shows it. The ad SDK only treats such ads as valid for a limited time: about one hour for the rewarded kinds and four hours for app-open. An app left open for longer therefore keeps a stale ad, offers it as ready and refuses to load another. Ads held past their lifetime should no longer count as available or be shown, and a fresh one should be loaded in their place, if possible before the user asks. Each kind of ad should be able to set its own lifetime.

The class keeps one loaded ad in the field ad and knows nothing about it except whether it is null. When a load succeeds, loadFrom assigns the ad and clears isLoading, but it records no time. From then on the ad counts as good until it is shown or clearInterstitial sets the field to null. That is fine for an ad that is used within minutes, but not for a process that stays alive for half a day.

The null test matters in three places. loadAd returns early when ad is not null, so a stale ad blocks the load that would replace it. hasAd answers true for an ad of any age. showAd takes the field as it stands and goes on to show it as long as ads are not blocked and the kind is enabled. An ad past its lifetime therefore looks ready everywhere, and the attempt to show it probably fails or earns nothing, at the very moment the user asked for it.

The missing piece is the age of the held ad, so I record the time at the point where ad is assigned and derive everything else from it. One predicate, isAdExpired, compares the elapsed time with the allowed lifetime, and hasAd, loadAd, showAd and onActivityResume all rely on it. Keeping the rule in one function means these four cannot disagree about whether an ad is still usable.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would either keep a stale ad alive or discard a new one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is when a held ad usually grows old. The value is never stored, so its restart at boot does no harm.

The lifetime depends on the kind of ad. The SDK documentation gives four hours for app-open ads and one hour for rewarded ones, and the constructor already receives adsType, so the default can follow from it. I know that RewardedAdManager passes AdsType.REWARDED and RewardInterAdManager passes AdsType.REWARDED_INTER, so both get one hour without being touched. I make the lifetime a protected open function, not an abstract one, because an abstract member would force every subclass to change just to state the default.

Take a rewarded ad that came in 61 minutes ago. Under the present lines hasAd returns true, loadAd calls onLoadFinished and returns without loading, and showAd passes the null test with the old ad. With the new lines the age is 3,660,000 milliseconds against a limit of 3,600,000, so hasAd returns false, loadAd drops the ad and can start a load, and showAd takes the same path as when nothing is held. An app-open ad of the same age is still well inside its 14,400,000 milliseconds and behaves as it does today.

Dropping a stale ad only inside showAd would be the smallest step, but the user would then hear onShowAdsError on the first tap after a long pause. The base onActivityResume is empty today, and a resumed screen is a natural moment to refresh, so it now calls loadAd when the held ad has expired. It does nothing when no ad is held or the ad is still fresh, so ordinary resumes cause no extra requests. I decide against a timer, because it would keep requesting ads while nobody is using the app.

The order inside loadAd matters. The expired ad has to be dropped before the guard runs, otherwise ad != null would still end the call early. If ads are blocked or the kind is disabled, the stale ad is dropped as well and no load follows, which loses nothing, since that ad should not be shown later anyway. In showAd the drop comes before the field is read into current, so an expired ad produces the same NOK event and onShowAdsError as a missing one. hasAd itself stays free of side effects.

One thing still has to be checked. The app-open subclass probably overrides onActivityResume and uses hasAd to choose between showing and loading. If it does nothing when hasAd is false, it should call loadAd there, because it may not reach the base method that refreshes the ad.

A test should pin the boundary: one millisecond below the limit the ad is still held, and exactly at the limit it counts as expired. It should also show that loadAd requests a new ad when the held one has expired but not when it is fresh, that showAd reports onShowAdsError for an expired ad and never passes it to show, that a resume replaces only an expired ad, and that an overridden lifetime is respected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ads.tracking.AdSettings
 import app.analytics.AnalyticsTracker
 import com.google.android.gms.ads.AdError
@@ -15,14 +16,25 @@
 /**
  * The rewarded, rewarded-interstitial and app-open loaders: the ad units are tried in order until
  * one loads, one ad is held, shown over an activity with the caller's callback, and the next one
- * is loaded once it is gone.
+ * is loaded once it is gone. An ad held longer than maxAdAgeMillis is no longer shown; it is
+ * dropped and a fresh one is loaded instead.
  */
 abstract class FullScreenAdManager<T : Any>(
     protected val context: Context,
     protected val eventTrackingManager: AnalyticsTracker,
     private val adsType: AdsType
 ) : AdManagerBase(context) {
+    private companion object {
+        /** The SDK takes an app-open ad as valid for four hours. */
+        const val OPEN_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** The SDK takes a rewarded or rewarded-interstitial ad as valid for one hour. */
+        const val REWARDED_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private var ad: T? = null
+    /** When the held ad was loaded, in elapsedRealtime, which no change of the wall clock moves. */
+    private var adLoadedAt = 0L
     private var isLoading = false
     /** The id the events name; listIdAds are the ids loaded, in order. */
     private var adsUnit = ""
@@ -42,6 +54,7 @@
     protected abstract fun show(ad: T, activity: Activity, callback: FullScreenContentCallback, onReward: (RewardItem) -> Unit)
 
     override fun loadAd(listener: AdLoadCallback, showAfterLoad: Boolean) {
+        dropExpiredAd()
         if (!AdSettings.reviewed || AdSettings.remoteBlocked || !enabled() || ad != null || isLoading) {
             listener.onLoadFinished()
             return
@@ -64,6 +77,7 @@
                 loadFrom(index + 1, listener)
             } else {
                 ad = loaded
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoading = false
                 listener.onAdLoaded()
                 listener.onLoadFinished()
@@ -73,22 +87,45 @@
 
     /**
      * A screen of the app resumed. The rewarded kinds are shown over the activity their caller
-     * passes; the app-open ad shows over this one.
+     * passes, so here an expired ad is only replaced, to have a fresh one ready when it is asked
+     * for; the app-open ad shows over this one.
      */
-    open fun onActivityResume(activity: Activity) {}
+    open fun onActivityResume(activity: Activity) {
+        if (isAdExpired()) {
+            loadAd(object : AdLoadCallback() {})
+        }
+    }
 
     override fun clearInterstitial() {
         ad = null
     }
 
-    protected fun hasAd() = ad != null
+    /**
+     * How long a loaded ad may be held, in milliseconds. From that age on it counts as expired.
+     * A kind of ad with another lifetime overrides this.
+     */
+    protected open fun maxAdAgeMillis(): Long =
+        if (adsType == AdsType.OPEN_ADS) OPEN_AD_MAX_AGE_MILLIS else REWARDED_AD_MAX_AGE_MILLIS
+
+    private fun isAdExpired() =
+        ad != null && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis()
+
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            ad = null
+        }
+    }
+
+    /** Whether an ad is held that can still be shown; an expired one does not count. */
+    protected fun hasAd() = ad != null && !isAdExpired()
 
     /**
-     * Shows the held ad over the activity. Without one, or with ads removed or this kind switched
-     * off, the listener hears onShowAdsError at once and a new load starts. The reward reaches the
-     * listener only when the ad reports it while showing.
+     * Shows the held ad over the activity. Without one, with an expired one, or with ads removed or
+     * this kind switched off, the listener hears onShowAdsError at once and a new load starts. The
+     * reward reaches the listener only when the ad reports it while showing.
      */
     protected fun showAd(activity: Activity, uiType: UIType, listener: FullScreenAdCallback) {
+        dropExpiredAd()
         val current = ad
         if (current == null || AdSettings.remoteBlocked || !enabled()) {
             eventTrackingManager.trackAdShow(adsUnit, adsType, StatusType.NOK, StatusType.NOK, uiType)
